When the referral campaign or ranking request comes back unusable, the screen quietly falls back to the load-failed panel or hides the ranking, and nothing records why. A missing result, an unexpected reply code, a wrong event type and a token refresh all look the same from outside. Each of these outcomes should leave a log line with the reply code or event type involved, so field problems can be told apart.

Every non-happy path in loadedData except the "0008" branch ends in the same call, loadedContent(null). That call shows the load-failed panel and keeps the old recommendInfo. It is reached when the event type is not 1001, when getResult() returns null, and when the code is neither "0000" nor "0008". It is also reached indirectly when the code is "0000" but getData() is null. The "0008" branch calls requestToken() without any trace. loadedRankingData behaves the same way: a null ranking model, a non-"0000" code and a non-1001 event type all run updateRankingView(null) plus updateMyRankingView(recommendInfo, false). Looking at the screen, or at logcat, nobody can tell which of these happened. The file writes no log at all; the only diagnostics are the printStackTrace calls in copyShareBitmap.

I want one log line at each branch where the reply is rejected, carrying the detail that caused the rejection: the request code (15000 or 15002), the reply code, or the event type next to the expected 1001. I am using android.util.Log with a class-level TAG. This is the platform logger, so it needs only an import and a constant and pulls in no new dependency. I considered routing everything through loadedContent(null) and logging there, but that method only receives null. It cannot tell an empty result from a wrong type or a bad code, and the ranking path never calls it. So the logging belongs in the branches themselves. Rejections are logged at warning level. The "0008" token refresh is expected behaviour, so it gets info level.

No behaviour changes. Every branch still makes the same view calls in the same order; only a log statement comes first. The "0000" branch with null data still goes through loadedContent(data) and then the else branch that hides the ranking. The new check only adds a warning there. If getCode() returns null, string concatenation prints "null" rather than throwing, so the unexpected-code line is safe. The successful ranking branch gets no log, because updateRankingView removes the first entry from the list and a size logged before that call would be misleading.

Take a campaign reply with event type 1002. Today it shows the load-failed panel and nothing else. Afterwards logcat also has the warning "Campaign reply 15000 has event type 1002, expected 1001". A type-1001 reply whose model code is "0003" also shows the failed panel today. Afterwards it logs "Campaign reply 15000 has unexpected code 0003". A ranking reply with a null model still hides the list and shows the rank row without the tag, and now logs "Ranking reply 15002 has no result".

A Robolectric test using ShadowLog can feed each of these events through response() and assert two things: that a line with tag RecommendActivity and the expected code or type appears, and that the panel visibility is the same as before.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -61,6 +62,7 @@
 public class RecommendActivity extends BaseActivity<RecommendModel> implements View.OnClickListener {
 	
 	public final static String APP_DOWNLOAD_URL = "http://bbs.vendor.example/dl/";
+	private static final String TAG = "RecommendActivity";
 	/**
 	 * Created lazily by requestRanking and reused for later ranking requests.
 	 */
@@ -260,9 +262,13 @@
 		if (event.getType() == 1001) {
 			RecommendModel recommendModel = dataManager.getResult();
 			if (recommendModel == null) {
+				Log.w(TAG, "Campaign reply 15000 has no result");
 				loadedContent(null);
 			} else if ("0000".equals(recommendModel.getCode())) {
 				RecommendInfo data = recommendModel.getData();
+				if(data == null){
+					Log.w(TAG, "Campaign reply 15000 has code 0000 but no data");
+				}
 				// loadedContent runs first so that recommendInfo is set before the ranking reply,
 				// which reads it, can arrive.
 				loadedContent(data);
@@ -285,11 +291,14 @@
 				}
 			}else if("0008".equals(recommendModel.getCode())) {
 				//执行重新登录刷新token
+				Log.i(TAG, "Campaign reply 15000 has code 0008, requesting a new token");
 				requestToken();
 			}else{
+				Log.w(TAG, "Campaign reply 15000 has unexpected code " + recommendModel.getCode());
 				loadedContent(null);
 			}
 		}else{
+			Log.w(TAG, "Campaign reply 15000 has event type " + event.getType() + ", expected 1001");
 			loadedContent(null);
 		}
 	}
@@ -308,6 +317,7 @@
 			// list and show the rank row without the ranking tag.
 			RecommendRankingModel recommendRankingModel = rankingDataManager.getRanking();
 			if (recommendRankingModel == null) {
+				Log.w(TAG, "Ranking reply 15002 has no result");
 				updateRankingView(null);
 				updateMyRankingView(recommendInfo, false);
 			} else if ("0000".equals(recommendRankingModel.getCode())) {
@@ -317,10 +327,12 @@
 				// updateRankingView hides it.
 				updateMyRankingView(recommendInfo, true);
 			}else{
+				Log.w(TAG, "Ranking reply 15002 has unexpected code " + recommendRankingModel.getCode());
 				updateRankingView(null);
 				updateMyRankingView(recommendInfo, false);
 			}
 		}else{
+			Log.w(TAG, "Ranking reply 15002 has event type " + event.getType() + ", expected 1001");
 			updateRankingView(null);
 			updateMyRankingView(recommendInfo, false);
 		}
